Tidy up how onTipCardAction builds its URLs. The EMAIL_VALIDATION and VERIFY_DATA branches each spell out the same profile URL assembly and custom tab launch, and differ only in the path and one query parameter. The ALCOHOL_PERMISSION branch writes the same four query parameters twice, once for the main URL and once for the redirect URL. A change to any shared parameter has to be repeated by hand, and a missed copy goes unnoticed. Each shared rule should exist once. Every opened URL must stay exactly as it is today, including the parameter order.

The EMAIL_VALIDATION and VERIFY_DATA branches of onTipCardAction do the same job. Each one parses accountUrls.profileBaseUrl, turns the result into a new builder, and adds path segments and a client_id. Each then calls AccountUrls.appendLocale with the session's country and language, calls appendTracking, and launches a custom tab. The real differences are small: the email branch uses the segments account, profile and email and adds update=true, while the verify branch uses profile and security and has no update parameter.

The ALCOHOL_PERMISSION branch has a second kind of repetition. It creates builder from baseUrl and redirectBuilder from redirectBaseUrl, and gives both of them country_code, track, language and client_id with the same values. The language value is even assembled twice from the same "$countryCode-$language" template. The redirect URL must repeat what the main URL says, yet nothing in the code enforces that. Only two parallel groups of four calls keep them in agreement.

The risk is drift. If someone changes track or the language format in the first group and overlooks the second, the code still compiles and the page probably still opens, but the redirect then carries different values. The same applies to the profile pages, where a new parameter meant for both could easily reach only one. I want each of these rules to have a single home.

There is also a small awkwardness with str. It starts as a var holding one client id at the top of the branch and is reassigned much later, when the ONE_APP feature is enabled. A reader has to follow the mutation to learn which id ends up in the URLs. Since I am touching the lines that use it, I make it a val named clientId, decided in one if/else expression where the feature is checked. The existing comment about both URLs carrying the other client id still describes that line correctly.

For the profile pages I introduce a private openProfilePage that takes the context, the AccountUrls, the UrlOpener, the list of path segments and an isUpdate flag. It also does the launching, instead of only returning a URL, because the launch is identical in both branches and would otherwise remain duplicated. Passing accountUrls and urlOpener in keeps the casts that onTipCardAction has already made from being repeated inside the helper.

I considered a general map of query parameters in place of isUpdate. That would let callers add anything, but only one parameter varies, and a map would hide the fact that update sits between client_id and whatever appendLocale adds. A Boolean says exactly what differs between the two pages. Using isUpdate as a named argument also keeps the two call sites readable, since a bare true or false at the end would mean little.

For the alcohol branch the shared part is a builder with four parameters already set, so preferencesUrlBuilder returns the builder and not a finished string. The main URL still needs redirect_uri and the marketing-preferences segment afterwards, and the redirect needs neither. If the helper returned a string, it would need a nullable redirect argument that also decided on the path segment, which ties together two things that only happen to coincide. Returning the builder leaves those last steps visible in the branch.

Both helpers start from the same step: parse a base URL with UrlBuilder, build it, and ask for a new builder. That sequence occurs four times at present, so I put it in urlBuilderFrom. It and preferencesUrlBuilder use no instance state, so they belong in the companion object, as private functions next to TIME_UNSET. I write both with expression bodies, so the return type is whatever newBuilder gives and I do not have to restate it.

Take the email card with SECOND. Today the branch adds the segments account, profile and email, then client_id, then update=true, then locale and tracking, and launches the result. With the new code, openProfilePage receives listOf("account", "profile", "email") and isUpdate = true. It adds the segments in list order, then client_id, then update=true, and then makes the same locale and tracking calls. The calls on the builder are the same ones in the same order. For the verify card, the list is profile and security, isUpdate is false, and no update parameter appears.

Now take the alcohol card with country "DE", language "de" and ONE_APP enabled. Today the builder gets country_code=DE, track=False, language=DE-de and client_id=YOUR_ONE_APP_CLIENT_ID, and redirectBuilder gets the same four. Under the new lines languageTag is "DE-de", clientId is "YOUR_ONE_APP_CLIENT_ID", and preferencesUrlBuilder applies the four in that order to each base URL. The redirect is then added whole as redirect_uri, followed by the marketing-preferences segment, exactly as before. With ONE_APP disabled, both URLs carry "YOUR_CLIENT_ID", which is also what str holds today.

Failure behaviour needs a moment of care. The require calls on baseUrl and redirectBaseUrl stay ahead of everything I touch, and the feature check still happens after them. Parsing the main base URL still comes before parsing the redirect one. I do not move any of this work out of the block it runs in, so whatever handles an exception there, probably a fallback to another URL, sees it in the same situations. The profile pages gain no error handling, and a parse failure there propagates as it does now.

The guards on tipCardAction stay in the branches. Both profile cards return unless the action is SECOND, and the alcohol card returns unless it is FIRST, so the helpers run only after that decision. I deliberately do not fold the guard into openProfilePage, because which button a card reacts to is a property of the card and not of the page it opens. The cast of urlOpener to CustomTabsLauncher also still happens only at launch time, after the URL has been built.

Nothing outside needs to follow. The new functions are all private, and no existing signature changes. Elsewhere in the program, DeferredTask calls chooseSelection and a continuation class calls buildTipCard, and this work alters neither. The comment on the verify branch, which describes it as the email case with another path and no update parameter, becomes more literally true. The remark about the hyphenated language moves to languageTag, where the joining now takes place.

A test should pin down the complete URL strings, not just the presence of parameters, because order is the easiest thing to lose in a consolidation like this. For the profile pages that means one case with update=true and one without it, each compared in full. For the alcohol card I would run both states of ONE_APP, and decode redirect_uri to check that its four values equal those of the main URL. A case with the non-matching action should confirm that no custom tab is launched.

@@ -253,20 +253,7 @@
             // then adds the session's locale and tracking before opening it in a custom tab.
             OnboardingStep.EMAIL_VALIDATION -> {
                 if (tipCardAction != TipCardAction.SECOND) return
-                val profileBaseUrl = accountUrls.profileBaseUrl
-                val parser = UrlBuilder()
-                parser.parse(null, profileBaseUrl)
-                val builder = parser.build().newBuilder()
-                builder.addPathSegment("account")
-                builder.addPathSegment("profile")
-                builder.addPathSegment("email")
-                builder.addQueryParameter("client_id", "YOUR_CLIENT_ID")
-                builder.addQueryParameter("update", "true")
-                val session = accountUrls.session
-                AccountUrls.appendLocale(builder, session.country(), session.language())
-                accountUrls.appendTracking(builder)
-                val url = builder.build().url
-                (urlOpener as CustomTabsLauncher).launchCustomTab(context, url, "")
+                openProfilePage(context, accountUrls, urlOpener, listOf("account", "profile", "email"), isUpdate = true)
             }
 
             OnboardingStep.OPTIONAL_UPDATE -> {
@@ -276,7 +263,6 @@
 
             OnboardingStep.ALCOHOL_PERMISSION -> {
                 if (tipCardAction != TipCardAction.FIRST) return
-                var str = "YOUR_CLIENT_ID"
                 val config = connectionMetaSource as PreferenceCenterConfig
                 val localeProvider = config.localeProvider as LocaleProvider
                 val country = localeProvider.country()
@@ -293,27 +279,15 @@
                     require(baseUrl.isNotEmpty())
                     require(redirectBaseUrl.isNotEmpty())
                     // With the ONE_APP feature on, both urls carry the other client id.
-                    if (((featureConfig.holder as FeatureHolder).flags as FeatureFlags).isEnabled(AppFeature.ONE_APP)) {
-                        str = "YOUR_ONE_APP_CLIENT_ID"
-                    }
-                    val parser = UrlBuilder()
-                    parser.parse(null, baseUrl)
-                    val builder = parser.build().newBuilder()
-                    builder.addQueryParameter("country_code", countryCode)
-                    builder.addQueryParameter("track", "False")
+                    val flags = (featureConfig.holder as FeatureHolder).flags as FeatureFlags
+                    val clientId = if (flags.isEnabled(AppFeature.ONE_APP)) "YOUR_ONE_APP_CLIENT_ID" else "YOUR_CLIENT_ID"
                     // Country and language are joined with a hyphen, e.g. country "DE" and
                     // language "de" give "DE-de".
-                    builder.addQueryParameter("language", "$countryCode-$language")
-                    builder.addQueryParameter("client_id", str)
+                    val languageTag = "$countryCode-$language"
+                    val builder = preferencesUrlBuilder(baseUrl, countryCode, languageTag, clientId)
                     // The redirect url repeats the same four query values and is then added whole
                     // as the redirect_uri value of the main url.
-                    val redirectParser = UrlBuilder()
-                    redirectParser.parse(null, redirectBaseUrl)
-                    val redirectBuilder = redirectParser.build().newBuilder()
-                    redirectBuilder.addQueryParameter("country_code", countryCode)
-                    redirectBuilder.addQueryParameter("track", "False")
-                    redirectBuilder.addQueryParameter("language", "$countryCode-$language")
-                    redirectBuilder.addQueryParameter("client_id", str)
+                    val redirectBuilder = preferencesUrlBuilder(redirectBaseUrl, countryCode, languageTag, clientId)
                     builder.addQueryParameter("redirect_uri", redirectBuilder.toString())
                     builder.addPathSegment("marketing-preferences")
                     builder.toString()
@@ -327,20 +301,35 @@
             // parameter.
             OnboardingStep.VERIFY_DATA -> {
                 if (tipCardAction != TipCardAction.SECOND) return
-                val profileBaseUrl = accountUrls.profileBaseUrl
-                val parser = UrlBuilder()
-                parser.parse(null, profileBaseUrl)
-                val builder = parser.build().newBuilder()
-                builder.addPathSegment("profile")
-                builder.addPathSegment("security")
-                builder.addQueryParameter("client_id", "YOUR_CLIENT_ID")
-                val session = accountUrls.session
-                AccountUrls.appendLocale(builder, session.country(), session.language())
-                accountUrls.appendTracking(builder)
-                val url = builder.build().url
-                (urlOpener as CustomTabsLauncher).launchCustomTab(context, url, "")
-            }
-        }
+                openProfilePage(context, accountUrls, urlOpener, listOf("profile", "security"), isUpdate = false)
+            }
+        }
+    }
+
+    /**
+     * Opens the page at pathSegments below profileBaseUrl in a custom tab. The query starts with
+     * client_id, then update=true if isUpdate is set, then the session's locale and tracking.
+     */
+    private fun openProfilePage(
+        context: Context,
+        accountUrls: AccountUrls,
+        urlOpener: UrlOpener,
+        pathSegments: List<String>,
+        isUpdate: Boolean,
+    ) {
+        val builder = urlBuilderFrom(accountUrls.profileBaseUrl)
+        for (segment in pathSegments) {
+            builder.addPathSegment(segment)
+        }
+        builder.addQueryParameter("client_id", "YOUR_CLIENT_ID")
+        if (isUpdate) {
+            builder.addQueryParameter("update", "true")
+        }
+        val session = accountUrls.session
+        AccountUrls.appendLocale(builder, session.country(), session.language())
+        accountUrls.appendTracking(builder)
+        val url = builder.build().url
+        (urlOpener as CustomTabsLauncher).launchCustomTab(context, url, "")
     }
 
     /**
@@ -638,6 +627,24 @@
          * notifySelection reload instead of loading a refresh uri.
          */
         private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Parses baseUrl and returns a builder that further segments and parameters can be added to.
+         */
+        private fun urlBuilderFrom(baseUrl: String) =
+            UrlBuilder().apply { parse(null, baseUrl) }.build().newBuilder()
+
+        /**
+         * Builder for baseUrl with the four query values that the preferences url and its redirect
+         * url have in common.
+         */
+        private fun preferencesUrlBuilder(baseUrl: String, countryCode: String, languageTag: String, clientId: String) =
+            urlBuilderFrom(baseUrl).apply {
+                addQueryParameter("country_code", countryCode)
+                addQueryParameter("track", "False")
+                addQueryParameter("language", languageTag)
+                addQueryParameter("client_id", clientId)
+            }
 
         @JvmStatic
         fun buildUri(uri: Uri, config: StyleBundle): Uri.Builder {
